The create-downline form can show one location and submit another. When a newly chosen state returns no cities, the city spinner keeps listing the previous state's cities, but the form posts an empty city. If the state list fails to load, Add still posts the account with empty state and city, and the form offers no way to try the load again. A slow, older city response can also replace the cities of the state now shown. The form should only post when the state and city shown are loaded and belong together, and it should fetch a missing list again instead of posting blanks.

Today the state spinner is filled by doRequestGetState, and every state selection calls doRequestGetCity with that state's Id. The city handler clears citylist and parses the response. If no city was parsed, it only shows "City Data Not Available." and, as its own comment admits, leaves the city spinner on its previous adapter while citylist is now empty. On submit, the city is read by spinner position from citylist and falls back to an empty string when the list is empty. The state read does the same when statelist is empty.

Here is one case under the present lines. The user lands on a state, its cities load and are shown. They then pick a state whose response has Status other than "True" or no entries. The toast appears, but the spinner still lists the first state's cities. The user presses Add. The request carries the new state's name and city "". The screen showed a real city, yet the account is posted without one. The old adapter also wraps the same citylist object that was just cleared, without a notify. The spinner's view of its data is then out of step with the list, which is fragile in its own right.

A second case: the state request fails. statelist stays empty, the spinner has nothing, and Add still passes every check because none of them looks at location. The post goes out with state "" and city "". Nothing on the screen offers a way to load the states again, short of leaving and reopening it.

The third weakness concerns response order. The busy dialogs are modal and not cancelable, so a user cannot pick another state while a city load runs. The preselect path in the state handler is different. It calls spinstate.setSelection and then doRequestGetCity directly. The selection change probably also fires onItemSelected once the spinner lays out, which starts a second request for the same state. Two handlers then clear and refill citylist in whatever order the responses arrive. A general rule that only the newest city request may write citylist covers this case and any later path that starts overlapping requests.

I want one rule to hold: what the spinners show is exactly what the form can submit. It has three parts. When a city request starts, the old cities are dropped at once. The city spinner gets an adapter over the now empty citylist, so nothing from an earlier state stays visible while loading or after an empty answer. I put this in a small resetCities method. It clears citylist, forgets which state the list belongs to, and sets a fresh CityAdapter on the empty list. doRequestGetCity calls it first. The empty branch of the state handler calls it too, next to an empty StateAdapter, so a failed state reload cannot leave cities or states of an earlier load behind.

The second part is a request counter. A cityRequestId field is incremented on every doRequestGetCity call, and the call keeps its own number in a final local. The handler compares the two before touching citylist. If a newer call has started, it only dismisses its own progress dialog and returns. The dismiss matters. Each call shows its own non-cancelable dialog, so skipping it would leave the screen blocked forever.

The third part is a loadedCityStateId field. It is set to the request's stateid only when the handler actually installs a non-empty city adapter, and resetCities sets it back to "". On submit, after the address check and before anything is converted or posted, two checks run. If statelist is empty, the user gets "Invalid State" and doRequestGetState runs again. If citylist is empty, or loadedCityStateId differs from the Id of the state at spinState's selected position, the user gets "Invalid City" and the cities of that state are fetched again. Both checks return from onClick without posting. The new toasts follow the existing "Invalid ..." wording, and the checks fall in the same first-failure-stops order as the field checks.

I considered other ways. One is to simply drop the direct doRequestGetCity call in the preselect path and rely on the selection event. That removes one duplicate, but it rests on spinner event timing that I only expect, not know. It also does nothing for a failed or empty answer. Another is to keep posting empty state and city and let the server reject them. The server's behaviour there is unknown, and the user would get an opaque message in the info dialog instead of a clear toast and a retry. A third is to disable Add until both lists load. That needs state changes in several handlers and still offers no retry. The early-return checks give the retry for free and match how the form already stops on the first invalid field.

I use early returns inside the address block rather than two more levels of nested if/else. Nesting would mean re-indenting the whole request-building body and the else toasts below it, for no change in behaviour.

Now the edge cases. getSelectedItemPosition can be -1 when nothing is selected, which makes statelist.get throw. I catch that and treat the shown state Id as "". That fails the match, shows "Invalid City" and skips the refetch, since there is no state to fetch for. Ids come from trimmed JSON strings, so they are not null. Pressing Add again while a reload runs cannot happen, because the reload's dialog is modal. A state that truly has no cities now blocks registration with "Invalid City" on every press. That is intended, because the form should not create accounts with a blank city. The retry on press only costs one request each time. The state handler's preselect path stays as it is. With the counter, whichever of its two city requests was started last wins, and both are for the same state, so the result is the same.

Several comments become false and have to be mended. These are the class header, the comment in the state selection listener about what a new city request replaces, the doRequestGetCity description, the city handler comment about keeping the previous adapter, and the two submit comments that say an empty state or city is posted after a failed request. Those submit fallbacks to "" stay in the code, but they now only cover an invalid spinner position.

Replaying the cases under the new lines: in the first, choosing the empty state empties the city spinner as soon as the request starts. The toast "City Data Not Available." appears and the spinner stays empty. Add shows "Invalid City" and asks for that state's cities again, and nothing is posted. In the second, Add shows "Invalid State" and starts the state request again. If it now succeeds, the spinner fills and the usual selection flow loads cities. On a normal path, with a state shown and its cities loaded, the request carries exactly the same parameters, in the same order, as before.

A test should pin down several things. After an empty city response, the city spinner's adapter count is 0 and Add posts nothing. A stale city response, one whose number is older than the latest, leaves citylist untouched and still dismisses its dialog. With an empty statelist, Add starts a state request and shows "Invalid State". With cities loaded for one state but another state selected, Add shows "Invalid City" and requests the selected state's cities. A complete form still posts the same parameter set as today.

@@ -2,7 +2,10 @@
  * Lets a signed-in account register a new downline account: it collects the new account's personal
  * details, a country, a state and a city, and eleven permission check boxes, then posts them in
  * one request. The state list is fetched when the screen opens, and the city list is fetched again
- * whenever a state is chosen. Each network call runs on a plain background thread and hands its
+ * whenever a state is chosen; the city spinner is emptied when that fetch starts and only the
+ * newest city response may fill it. Add posts nothing until a state list and the cities of the
+ * shown state are loaded, and fetches a missing list again instead. Each network call runs on a
+ * plain background thread and hands its
  * result to a Handler, which updates the spinners and dialogs on the UI thread. The shared lists
  * statelist and citylist are rebuilt by these handlers and read back by position when the form is
  * submitted. The back arrow and the device back key both route to a home screen that depends on
@@ -68,6 +71,14 @@
 	 */
 	private List<MyProfileCityBean> citylist = new ArrayList<MyProfileCityBean>();//created ArrayList for spincity
 	/**
+	 * Number of the newest city request; handlers of older requests leave citylist alone.
+	 */
+	private int cityRequestId = 0;
+	/**
+	 * Id of the state whose cities are in citylist, or empty while none are loaded.
+	 */
+	private String loadedCityStateId = "";
+	/**
 	 * Each box becomes a "true" or "false" string parameter in the create request, in the order
 	 * they are read in the Add click handler.
 	 */
@@ -154,7 +165,8 @@
 										.get(position)
 										.getName());
 							// Each state selection starts a new city request keyed by that state's
-							// Id, which replaces citylist and the city adapter when it returns.
+							// Id, which empties the city spinner at once and fills it when the
+							// newest response returns.
 							doRequestGetCity(PostargettypeId, spinCity);
 						}
 					} catch (Exception e)
@@ -206,6 +218,35 @@
 								{
 									if (address.length() > 3)//check address validation
 									{
+										// The location must be complete before anything is
+										// posted: a missing state list is fetched again, and the
+										// city list must belong to the state currently shown.
+										if (statelist.size() <= 0)
+										{
+											Toast.makeText(CreateDownlineActivity.this, "Invalid State",
+													Toast.LENGTH_SHORT).show();
+											doRequestGetState(spinState, spinCity);
+											return;
+										}
+										String shownStateId;
+										try
+										{
+											shownStateId = statelist.get(
+													spinState.getSelectedItemPosition()).getId();
+										} catch (Exception e)
+										{
+											e.printStackTrace();
+											shownStateId = "";
+										}
+										if (citylist.size() <= 0
+												|| !loadedCityStateId.equals(shownStateId))
+										{
+											Toast.makeText(CreateDownlineActivity.this, "Invalid City",
+													Toast.LENGTH_SHORT).show();
+											if (!shownStateId.equals(""))
+												doRequestGetCity(shownStateId, spinCity);
+											return;
+										}
 										// Each check box is turned into the literal string "true"
 										// or "false", which is what the request sends for it.
 										if (chbSms.isChecked())
@@ -297,9 +338,9 @@
 										String selectedstate;
 										try
 										{
-											// The state name, not its Id, is sent; if the state
-											// request failed the list is empty and an empty name
-											// is posted.
+											// The state name, not its Id, is sent; the checks
+											// above guarantee a loaded list, so the empty name
+											// only covers an invalid spinner position.
 											if (statelist.size() > 0)
 											{
 												int posstate = spinState
@@ -318,8 +359,9 @@
 												+ selectedstate);
 										// city
 										String selectedcity = "";
-										// City defaults to empty when citylist is empty, which
-										// happens if the last city request returned no data.
+										// The checks above guarantee cities of the shown state,
+										// so the empty default only covers an invalid spinner
+										// position.
 										try
 										{
 											if (citylist.size() > 0)
@@ -823,13 +865,32 @@
 	}
 
 	/**
-	 * Fetches the cities for one state Id on a background thread, then rebuilds citylist and gives
-	 * cityspin a new CityAdapter on the UI thread.
+	 * Empties citylist and gives the city spinner an adapter over the empty list, so no city of an
+	 * earlier state stays visible or can be submitted.
+	 */
+	private void resetCities(Spinner cityspin)
+	{
+		citylist.clear();
+		loadedCityStateId = "";
+		CityAdapter adapter = new CityAdapter(CreateDownlineActivity.this,
+				R.layout.spinner, citylist);
+		cityspin.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the city spinner, fetches the cities for one state Id on a background thread, then,
+	 * if no newer city request has started, rebuilds citylist and gives cityspin a new CityAdapter
+	 * on the UI thread.
 	 */
 	private void doRequestGetCity(final String stateid, final Spinner cityspin)// get city by this function
 	{
 		try
 		{// custom dialog
+			// Every call takes a new number; only the handler of the newest call may fill
+			// citylist, so an older response cannot replace the cities of the shown state.
+			final int requestId = ++cityRequestId;
+			resetCities(cityspin);
 			// A borderless, untitled, non-cancelable dialog used as a busy indicator until the
 			// handler dismisses it.
 			final Dialog progressDialog = new Dialog(CreateDownlineActivity.this,
@@ -865,6 +926,13 @@
 							super.handleMessage(msg);
 							if (msg.what == 2)
 							{
+								if (requestId != cityRequestId)
+								{
+									// A newer city request has started; this response is for a
+									// state that is no longer shown, so only its dialog is closed.
+									progressDialog.dismiss();
+									return;
+								}
 								// Cleared before parsing, so an empty, failed or unparsable
 								// response leaves no cities from a previous state.
 								citylist.clear();
@@ -919,8 +987,8 @@
 								}
 
 								progressDialog.dismiss();
-								// No adapter is set when no cities were parsed, so the city
-								// spinner keeps its previous adapter while citylist is now empty.
+								// The city spinner was emptied when this request started, so with
+								// no cities it stays empty and Add asks for the list again.
 								if (citylist.size() <= 0)
 								{
 									Toast.makeText(CreateDownlineActivity.this,
@@ -935,6 +1003,9 @@
 										CreateDownlineActivity.this, R.layout.spinner, citylist);
 									cityspin.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
+									// Remembers which state these cities belong to, so Add can
+									// refuse a city list left from another state.
+									loadedCityStateId = stateid;
 
 								}
 
@@ -1102,6 +1173,12 @@
 									Toast.makeText(CreateDownlineActivity.this,
 											"State Data Not Available.",
 											Toast.LENGTH_LONG).show();
+									// Both spinners are emptied so nothing from an earlier load
+									// stays visible; Add fetches the states again.
+									spinstate.setAdapter(new StateAdapter(
+										CreateDownlineActivity.this,
+										R.layout.spinner, statelist));
+									resetCities(spincity);
 								}
 								else
 								{
